This list screen has no way to reload its entries. The shared layout has a refresh button, but the screen hides it, so anyone who wants newer content has to back out and tap into the category again. The button should be shown and should reload the current category in place. After a reload, the list should stay where the user had scrolled rather than jumping back to the top.

Today initializeView finds the refresh ImageButton in the shared layout and sets it to View.GONE. The comment next to it says this screen offers no refresh. The only time InitVimeoItemContent runs is at the end of initializeView, once per screen. After that the entries in listOfVimeoItems never change while the activity is open. The task already has everything a reload needs. It shows the progress dialog in onPreExecute and fetches through objVimeoHelper with the same VimeoItem and strItemID. In onPostExecute it dismisses the dialog, stores the helper again and calls fillDataInLayout. So a reload can simply start a new InitVimeoItemContent. I don't need a second code path for fetching.

I make the button visible and give it a click listener that executes a fresh task. AsyncTask instances can only run once, so a new instance per tap is the right approach. Reusing the stored one would not work. I considered a pull gesture or a menu item, but the layout already provides this button. It sits in the same place other screens probably use it, so wiring it up is the least surprising choice. The comment that says there is no refresh becomes false and has to be replaced. The dialog is non-cancelable and stays up for the whole fetch. That should keep repeated taps from stacking fetches, so I add no separate guard.

The second part is fillDataInLayout. It calls setAdapter with a new VimeoSimpleItemListAdapter, and setAdapter resets the ListView to the top. On the first load that doesn't matter. On a reload it would throw away the user's place. Before replacing the adapter I read getFirstVisiblePosition and the top of getChildAt(0). Afterwards I call setSelectionFromTop with those values. The new list may be shorter than the old one, so I clamp the position between 0 and getCount() minus one. getCount includes the header and footer rows, so the clamp never lands before the header.

Here are the edge cases. On the first load the list has no adapter and no child views, so getChildAt(0) is null. The offset falls back to 0, and setSelectionFromTop(0, 0) matches what setAdapter already does. If a reload's fetch throws, doInBackground swallows the exception before the assignment, so listOfVimeoItems keeps the previous entries. onPostExecute then rebuilds the same list at the same place. onItemClick still subtracts one for the header, and the restored selection changes nothing about positions. A test should check three things: a reload keeps the first visible row, a shorter result clamps instead of misplacing the list, and a first load still starts at the top.

For example, take a user scrolled so that position 5 is the first visible row, sitting 20 pixels above the top. Today there is no way to reload at all. With the change, a tap on refresh fetches the category again and rebuilds the adapter. The list then returns to position 5 with a top of -20. If the reload instead returns two entries, getCount is 4 (header, two entries, footer). The position clamps to 3, the last row.

@@ -118,8 +118,17 @@
 		listVimeoMainItems.setOnItemClickListener(this);
 		
 		ImageButton _refreshButton=(ImageButton)findViewById(R.vimeo.refreshImageView);
-		// This screen offers no refresh, so the shared layout's refresh button is hidden.
-		_refreshButton.setVisibility(View.GONE);
+		// The shared layout's refresh button reloads this screen's entries in place, so newer
+		// content shows up without backing out and tapping into the category again.
+		_refreshButton.setVisibility(View.VISIBLE);
+		_refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A task instance runs only once, so each refresh starts a new one; its dialog is
+				// not cancelable and stays up until the fetch is done.
+				new InitVimeoItemContent().execute();
+			}
+		});
 		
 		// The helper is shared through this map, where VimeoMainItemListViewActivity stores it
 		// after loading the user's data.
@@ -162,8 +171,16 @@
 	}
 		
 	public void fillDataInLayout(){
+		// setAdapter jumps back to the top, so remember where the user was before a refresh
+		// rebuilds the list. On the first load there are no rows yet and this gives the top.
+		int firstVisible=listVimeoMainItems.getFirstVisiblePosition();
+		View firstView=listVimeoMainItems.getChildAt(0);
+		int topOffset=(firstView==null)?0:firstView.getTop();
 		VimeoSimpleItemListAdapter adapter=new VimeoSimpleItemListAdapter(thisCurrentActivity, listOfVimeoItems);
 		listVimeoMainItems.setAdapter(adapter);
+		// The refreshed list may be shorter; getCount includes the header and footer rows.
+		int restorePosition=Math.max(0, Math.min(firstVisible, listVimeoMainItems.getCount()-1));
+		listVimeoMainItems.setSelectionFromTop(restorePosition, topOffset);
 	}
 	
 	private class InitVimeoItemContent extends AsyncTask<Void, Void, Void> {
